On the social insurance screen, leaving with the back icon or the system back button throws away whatever the user has typed. There are twelve contribution figures to fill in, so one stray tap can lose a lot of work without any warning.

If any figure differs from what the screen was opened with, going back should first ask whether to discard the changes, and let the user stay with everything they typed intact. If nothing differs, going back should close the screen immediately as it does today. Discarding must still return no result to the caller.

The back icon's handler, onBackClick, consists of a single call to finish(). It never looks at the fields, so it cannot tell an untouched screen from one where the user has retyped most of the figures. The file header says the same thing: the back icon calls finish without calling setResult. The caller therefore receives no bean, and the typed text disappears along with the activity.

The system back button most likely ends the same way, because an activity's inherited onBackPressed finishes it by default. Guarding only the icon would leave the easier accident uncovered, since an edge swipe or a hardware key is simpler to trigger by mistake than a small icon. Both exits need the same question, but each should keep its own way of leaving when there is nothing to lose: finish() for the icon, and super.onBackPressed() for the system button, so that any behaviour inherited there still runs.

To know whether something would be lost, I need a baseline. The obvious candidate is the incoming CityBean, comparing each property with its field. I prefer to read the fields back once initData has filled them and keep those texts in loadedTexts. A null property becomes an empty field after setText, and an input filter in the layout could shorten a value, so comparing with the bean could report a change that the user never made. Comparing field text with earlier field text avoids both cases, and it needs no second mapping from bean properties to views.

The baseline and the later check must cover exactly the same fields, so I list the twelve ids once in figureIds and use one function, readFigureTexts, for both readings. It uses the nullable findViewById form that initData already uses for the personal fund field. If a view is absent, it contributes an empty string to both readings and cannot cause a prompt by itself. The list comparison is positional, which is safe because the order of figureIds never changes.

As an example, suppose the screen opens with personalProvidentFund "7" and unitProvidentFund "7", and the user changes the personal one to "12". Under the present handler, tapping the icon closes the activity at once and "12" is gone. With the new check, loadedTexts holds "7" in that position while the current reading holds "12", so the lists differ and confirmDiscard shows the dialog. Cancelling leaves "12" in the field, and confirming calls finish() with no result set, which is what the caller gets today.

If the user types "12" and then restores "7", the two lists are equal again and the screen closes without a question. This is why I compare text instead of setting a flag from a TextWatcher. A flag would stay set after the user undoes the change, and it would also have to ignore the setText calls made during loading. The comparison is exact, so "7" and "7.0" count as different. That is right for a screen that handles these figures as text, because I have no grounds here for deciding that two spellings mean the same figure.

For the question itself I use the platform AlertDialog, which places no demand on the activity's theme, unlike the support variant. The buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The message is a literal in the code, because a string resource would belong in another file; moving it there later is simple. I considered a third button that saves and leaves, but saving already has its own control on this screen, and a second route to it would have to repeat whatever that control does.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference in discardDialog and dismiss it in onDestroy. The same reference stops a quick double tap on the icon from stacking two dialogs, since confirmDiscard returns early while one is showing. Pressing back while the dialog is open cancels it, as is normal for a cancelable dialog, and the user is back among the fields.

Rotation also matters for the baseline. The recreated activity probably runs initData during onCreate, and the platform restores the EditText contents after that. The baseline then comes from the original bean and the restored text still counts as changed, which is the outcome I want. The order in BaseActivity should be checked, because a restore that happened before the baseline was read would hide the user's changes.

Existing callers need no adjustment. The tax tab opens this screen with an explicit intent, and a Robolectric test builds it from an intent as well; neither has to pass anything new. The only difference a caller could notice is that the screen may stay open after a back press when figures have changed. The header comment describes the back icon as a plain finish, so it has to be reworded to mention the question.

Tests should pin down both exits. With untouched fields, the icon and onBackPressed each finish the activity and show no dialog. After one field changes, each of them leaves the activity running with the dialog showing; the negative button keeps the typed text, and the positive button finishes with the result still cancelled. A case that changes a field and then restores it should close without asking, and a bean with a null figure should not prompt on an untouched screen.

@@ -4,11 +4,13 @@
  * copies its personal and unit values for pension, treatment, unemployment, injury, fertility and
  * provident fund into the matching EditTexts. When the OK view is clicked, the same twelve fields
  * are read back as strings and packed into a new CityBean under the same "cityBean" key. That bean
- * is returned with RESULT_OK before the screen closes. The back icon calls finish without calling
- * setResult.
+ * is returned with RESULT_OK before the screen closes. Leaving through the back icon or the system
+ * back button never calls setResult; if a field no longer holds the text it was loaded with, the
+ * user is first asked whether to discard the changes.
  */
 package com.ixsarex.qowjdjd.ajdnxnxd.tasjdj
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,8 +27,33 @@
 
 class SocialInsuranceActivity : BaseActivity() {
 
+    // Every editable figure on this screen; a field missing here is not checked for changes.
+    private val figureIds = intArrayOf(
+        R.id.et_personal_pension,
+        R.id.et_unit_pension,
+        R.id.et_personal_treatment,
+        R.id.et_unit_treatment,
+        R.id.et_personal_unemployment,
+        R.id.et_unit_unemployment,
+        R.id.et_personal_injury,
+        R.id.et_unit_injury,
+        R.id.et_personal_fertility,
+        R.id.et_unit_fertility,
+        R.id.et_personal_provident_fund,
+        R.id.et_unit_provident_fund
+    )
+
+    // Field texts right after loading, in the order of figureIds.
+    private var loadedTexts: List<String> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
     private fun onBackClick(view: View?) {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -83,6 +110,24 @@
         })
     }
 
+    private fun readFigureTexts(): List<String> =
+        figureIds.map { id -> findViewById<EditText?>(id)?.text?.toString().orEmpty() }
+
+    private fun hasUnsavedChanges(): Boolean = readFigureTexts() != loadedTexts
+
+    /**
+     * Asks before the typed figures are lost. Confirming closes the screen without a result;
+     * cancelling returns to the fields as they are.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the changes to the contribution figures?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initData() {
         // Requires a CityBean extra under "cityBean". If the extra is missing, this cast
         // throws instead of leaving the fields empty.
@@ -100,8 +145,26 @@
         findViewById<EditText?>(R.id.et_personal_provident_fund)?.setText(cityBean.personalProvidentFund)
         findViewById<EditText>(R.id.et_unit_provident_fund)
             .setText(cityBean.unitProvidentFund)
+        // Read back from the fields, not the bean, so a null value compares as the empty text
+        // that the field really shows.
+        loadedTexts = readFigureTexts()
     }
 
     override fun getLayoutId(): Int =
         R.layout.activity_social_insurance
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
